The failure handlers for RTM call invitations do all of their UI work inside the SDK's result callback. That means showing the toast, finishing the activity and notifying the JS side for a failed send. The thread that delivers these results probably also delivers every other RTM event, including incoming invitations and their state changes. While it is doing UI work, those events wait.

Failure handling should release that thread immediately. The shared `isin` flag must still be cleared at the moment the failure arrives. The user must see the same toasts, the same screen closing and the same JS payload, in the same order as today.

All four entry points hand an anonymous `ResultCallback<Void>` to the call manager held in `mRtmCall`. The `onSuccess` bodies are empty, so the success path costs nothing. The `onFailure` bodies do real work, and they do it on whatever thread the SDK uses to deliver results:

- `CancelReceive` and `Receive` each call `CustomToast.showToast(activity, ..., 1000)`.
- `CancelCall`, when `conduct == false`, shows a toast, sets `isin = false` and calls `activity.finish()`.
- `Call` shows a toast, clears `isin`, finishes the activity and then, if `call_failure` is set, builds a three-element payload and calls `call_failure.invokeAndKeepAlive(strings)`.

The RTM SDK probably delivers these results on its own callback thread rather than the main thread. That thread is shared by everything the SDK reports. Building and showing a toast means inflating a view and talking to the window manager. Finishing an activity starts its teardown. Invoking the JS callback crosses into the script bridge. All of that blocks the delivery thread, and these failures tend to arrive exactly when call traffic is busiest: a busy peer, a cancel racing an accept. A blocked delivery thread then delays the very invitation events the screens are waiting for. The cost sits on the hot path of call signalling, not in the failure handling itself.

The fix is to split each failure handler in two. The cheap, state-carrying part stays on the callback thread. The expensive, user-visible part moves to the activity's UI thread through `activity.runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately. In that case nothing changes in timing, and the only change in order is that `isin` is cleared before the toast; this is the fallback if my assumption about the SDK thread is wrong.

I considered reusing one callback object per action instead of allocating an anonymous class each time. That does not address the cost. The allocation is tiny, the callbacks must capture the `activity` they report to, and the real expense is the UI work inside `onFailure`. I also considered moving everything, including `isin = false`, into the posted runnable. I reject that because `isin` is a shared flag in `Constants_z` that other code probably reads to decide whether a call screen is active. Delaying it until the main looper reaches the runnable would open a window in which the flag still says a call is in progress after the SDK has already reported failure. So `isin = false` stays where the failure is observed, in both `CancelCall` and `Call`.

Two small private helpers keep the four handlers short and identical in shape:

- `postToast(activity, text)` posts a runnable that shows the toast with the same one-second duration as today.
- `postToastAndFinish(activity, text, after)` posts a runnable that shows the toast, calls `activity.finish()` and then runs an optional follow-up.

The message strings stay exactly as they are: "取消失败" for both refusing and cancelling, "接收失败" for accepting, and "呼叫失败" for sending. Nothing about which activity gets the toast changes; it is always the one passed in.

For `CancelCall`, the `conduct == false` test still runs on the callback thread at the moment of failure, as today, so the decision uses the same value it always did. Inside the branch, `isin` is cleared first and then the toast and finish are posted. Today the toast comes before `isin = false` within the same synchronous block. The only visible difference is that `isin` is already false by the time the toast appears, which no user can observe. When `conduct` is true, the handler still does nothing at all.

`Call` needs the most care because of ordering and the payload. The existing comment promises that `finish()` is called before the failure callback is invoked, so the JS side hears about the failure after the screen has been asked to close. If I posted only the toast and finish but invoked `call_failure` directly on the callback thread, the JS notification would usually overtake the finish. That would silently break the promise. So the JS invocation becomes the follow-up runnable in `postToastAndFinish`, which runs after `activity.finish()` inside the same posted block. The comment is reworded to say this still holds.

The payload is built on the callback thread, only when `call_failure != null`, exactly as the current condition reads. This keeps two properties:

- `messageBean.getTaskid()` and `receive_name` are read when the failure arrives, not at some later point when another call may have replaced them.
- `messageBean` is still not touched at all when no JS callback is registered, so a null `messageBean` in that situation does not start throwing.

Inside the posted runnable, `call_failure` is checked again before the invoke, because the static field could be cleared in the meantime. The array order stays "2", task id, `receive_name`, and `invokeAndKeepAlive` is still the method used, so the callback remains usable afterwards. When no payload is built, no follow-up runnable is passed, and the helper only shows the toast and finishes.

Here is one example. Suppose a send fails with `call_failure` set, `messageBean.getTaskid()` returning "T1" and `receive_name` equal to "u100".

- Today, the SDK thread shows the "呼叫失败" toast, sets `isin` to false, calls `finish()`, and invokes `call_failure` with {"2", "T1", "u100"}, all before returning to the SDK.
- After the change, the SDK thread sets `isin` to false, builds {"2", "T1", "u100"}, posts one runnable and returns. The main thread then shows the same toast, calls `finish()` and invokes `call_failure` with the same array.

A second example is a failed cancel with `conduct` true. Nothing happens under either version.

The `setContent(CallActivity.receive_json)` call before the null check in `Call` stays untouched, along with its comment. It has nothing to do with the callback thread, and moving it would change what a caller's `LocalInvitation` carries when `mRtmCall` is null.

The class header promises that failures show a one-second toast and that a failed send or a qualifying failed cancel clears `isin` and finishes the activity. Those statements remain true. I extend the header by one sentence saying that the flags are updated on the SDK's callback thread while the toast, finish and JS notification run on the activity's UI thread. The callers in `GentlyCallActivity`, `VideoCallTeacherActivity`, `VoiceCallActivity` and `VoiceCallTeacherActivity` pass `this` or `Outer.this`, and `CallListener` passes `Constants_z.activity`. Every one of those is an `Activity`, so `runOnUiThread` is available and no signature changes. If `Constants_z.activity` could ever be null, the toast call would already fail today, so I add no new guard for it.

A test should pin down several things:

- After `onFailure` returns on a background thread, `isin` is already false for a failed send, and for a failed cancel with `conduct` false.
- With `conduct` true, neither `isin` nor the activity is touched.
- The toast text for each of the four actions is unchanged.
- For a failed send, `finish()` happens before `invokeAndKeepAlive`, and the invoked array is exactly {"2", task id, `receive_name`} as read at failure time.
- With `call_failure` null, `messageBean` is never read.

@@ -4,7 +4,9 @@
  * incoming invitation stored in Constants_z.remoteInvitation, while send and cancel take the
  * outgoing invitation from the caller. Success callbacks are empty, and failures show a one-second
  * toast on the given activity. A failed send, or a failed cancel while conduct is false, also
- * clears isin and finishes that activity.
+ * clears isin and finishes that activity. Failure callbacks only update the shared flags on the
+ * SDK's callback thread and hand the toast, finish and JS notification to the activity's UI
+ * thread, so the thread that delivers RTM events is released at once.
  */
 package com.example.mylibrary.tools;
 
@@ -31,6 +33,30 @@
      * IRtm通话
      **/
 
+    // 在UI线程提示失败,不占用RTM回调线程
+    private static void postToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(activity, text, 1000);
+            }
+        });
+    }
+
+    // 在UI线程提示失败并关闭界面,after 在 finish() 之后执行
+    private static void postToastAndFinish(final Activity activity, final String text, final Runnable after) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(activity, text, 1000);
+                activity.finish();
+                if (after != null) {
+                    after.run();
+                }
+            }
+        });
+    }
+
     // 取消接收
     public static void CancelReceive(final Activity activity) {
         if (mRtmCall != null) {
@@ -42,7 +68,7 @@
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-                    CustomToast.showToast(activity, "取消失败", 1000);
+                    postToast(activity, "取消失败");
 
                 }
             });
@@ -61,7 +87,7 @@
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
 
-                    CustomToast.showToast(activity, "接收失败", 1000);
+                    postToast(activity, "接收失败");
                 }
             });
 
@@ -82,12 +108,11 @@
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     // A failed cancel only ends the screen while conduct is false; once conduct is
-                    // true the failure passes without any toast.
+                    // true the failure passes without any toast. isin is cleared here at once, the
+                    // toast and finish() run on the UI thread.
                     if (conduct == false) {
-                        CustomToast.showToast(activity, "取消失败", 1000);
-
                         isin = false;
-                        activity.finish();
+                        postToastAndFinish(activity, "取消失败", null);
                     }
                 }
             });
@@ -111,18 +136,24 @@
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-                    CustomToast.showToast(activity, "呼叫失败", 1000);
                     isin = false;
-                    // finish() is called before the failure callback is invoked, so the JS side is
-                    // notified after the screen has been asked to close.
-                    activity.finish();
-                    if (call_failure != null) {
-                        // The payload is the literal "2", the task id from Constants_z.messageBean
-                        // and receive_name, in that order; invokeAndKeepAlive keeps call_failure
-                        // usable for later failures.
-                        String[] strings = {"2", messageBean.getTaskid(), receive_name};
-                        call_failure.invokeAndKeepAlive(strings);
-                    }
+                    // The payload is the literal "2", the task id from Constants_z.messageBean
+                    // and receive_name, in that order. It is read here, when the failure arrives,
+                    // and only while call_failure is set; invokeAndKeepAlive keeps call_failure
+                    // usable for later failures.
+                    final String[] strings = call_failure != null
+                            ? new String[]{"2", messageBean.getTaskid(), receive_name}
+                            : null;
+                    // finish() is still called before the failure callback is invoked, both on the
+                    // UI thread, so the JS side is notified after the screen has been asked to close.
+                    postToastAndFinish(activity, "呼叫失败", strings == null ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            if (call_failure != null) {
+                                call_failure.invokeAndKeepAlive(strings);
+                            }
+                        }
+                    });
                 }
             });
 
